The timeline rules tests only half-check the behaviour they describe. The search test claims the list refilters only after typing pauses, but it never checks that the list stays put before the pause. It also never covers a search with no match, or clearing the box. The paging test stops once every post has arrived, so a repeated or extra page fetched at the end of the list would go unnoticed. Only a guest is checked on the favourite tab. These cases should be pinned down so that regressions in the debounce, the end of paging or the login prompt fail the suite.

The class holds three tests. The paging test signs in, creates 24 posts and fetches the server's own list with a limit of 100 as the reference. It opens `MainActivity` on the "myPost" page, waits for the first rows and asserts 20 of them. It then measures and lays the list out 100000 pixels tall so every row binds, waits until the count equals the reference length, lays out again and matches each row's text against the reference. The search test types "snorkel" into `txtSearch`, advances the clock a second and waits for exactly one row. The guest test opens the favourite tab and checks the login prompt and where the button leads.

The header comment says the search box "refilters only after typing pauses", but the test only proves the second half. After `setText("snorkel")` the very next step is `idleFor(Duration.ofMillis(1000))`, so a search that ran on every keystroke would pass just as well. Nothing observes the list between typing and the pause. That is the clearest gap, and it is exactly the rule the test is named for.

To close it I record the row count before typing, then run only the main-looper work that is already due with a plain `idle()`, and assert the count has not moved. `idle()` does not advance the fake clock, so a delayed search stays queued, while a filter applied straight from the text change would already have shrunk the list. Take the example feed with, say, six rows. Under the present lines the test goes from six rows straight to the pause. Under the new lines it must still see six rows right after typing, and then one row after the second passes. The existing `idleFor` and the wait for a count of 1 stay as they are. Only the comment above the `idleFor` changes, because its reasoning about setting the text alone now sits next to the new check.

Two more search behaviours belong to the same rule and are unchecked today. The first is emptying the box again. After the filtered row is verified, I set the text to the empty string, let another second pass and wait until the count is back to the number recorded before typing. `before` is assigned once, so the lambda handed to `Host.idleUntil` can capture it. I keep the text box in a local so that typing and clearing go to the same view, and I keep the existing cast style when finding it. The second is a term nothing contains. A separate test types a phrase no post can match and waits for the count to reach 0. This probably holds as long as the adapter shows no placeholder row for an empty result. The paging test already assumes the adapter count equals the number of posts, so I rely on the same thing here.

The paging test ends as soon as all 24 reference posts are bound. A list that asks for the next page whenever its last rows bind must stop once the server has nothing more. Otherwise it could append the last page a second time or keep firing requests. The final layout in the test binds the last rows again, so that is the point to check. The adapter count must stay at `all.length()` afterwards.

Checking that something does not happen is awkward here. The request goes to a real backend, so its answer arrives off the main thread, and idling the fake clock does not wait for it. A single `idle()` right after layout would pass even if a stray page were on its way. I use a small helper that sleeps 50 milliseconds of real time, idles the main looper and asserts the count, ten times over. That gives a late response half a second to show up. Any of the ten checks catches it, not only the last one. It is deliberately short, because the slow path only matters when the code is broken.

The paging test also opens the "myPost" page by hand: it builds the intent, builds the activity, checks the title, walks the first fragment's first child and waits for rows. It then measures and lays the list out tall. Both blocks are specific to this page and not covered by `TimelineScreens`, which walks the tabbed timeline instead. I move them into two private helpers so the test body reads as the rule it checks. The first opens the page and returns the list with its first rows in. The second lays the list out with every row bound. The comments that explained the fragment walk and the 100000-pixel layout move with the code they describe, so they stay true.

The helpers keep the same calls in the same order, including the title assertion, so nothing the test checked is lost. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Fragment` remain in use, now inside the helper. The second `list.layout` after the count reaches the reference length stays a bare layout without a new measure, as it is today.

For the favourite tab, only the guest case exists. The opposite case matters just as much: a signed-in user must not be pushed towards the login. A new test signs in with an account the search test already uses and opens the timeline. It switches the pager to item 1, idles, and asserts that the current page's texts do not contain "Please Login". It also asserts that the timeline pages are still there, which mirrors the guest test's final check the other way round. This needs `assertFalse`, so the static import joins the other assertions.

I considered asserting that the signed-in favourite tab lists particular posts. That would depend on favourites the seed data may or may not hold, which the file gives me no way to know. The absence of the prompt and the presence of the pages are what the unauthorized rule is about, and both can be observed with calls the file already makes.

The no-match test mirrors the existing search test's setup: sign in, open the timeline, take the laid-out feed. It asserts there is at least one row before typing, so that reaching 0 really shows the search emptied the list and not that the feed was empty from the start. It uses the same one-second pause, so it does not depend on a particular debounce length beyond the one the current test already assumes.

The header comment lists three rules and describes each test's shape. I extend it to mention that the paging check also covers the end of the list. It also needs to cover the search check before and after the pause, the cleared box and the empty result, and the signed-in user on the favourite tab. A reader of the comment then knows what the suite guards.

Nothing else changes. The `tearDown` sign-out still runs after every test, including the new ones, so each starts without a session. Every existing assertion is kept, and the new ones only add conditions under which a broken debounce, a repeated final page or a misplaced login prompt would now fail.

@@ -3,11 +3,15 @@
  * is that a list fetches its next page when its last rows bind. The second is that the search box
  * refilters only after typing pauses, and the third is that the favourite tab shows a guest a
  * login prompt. Each test signs in or starts the backend and opens MainActivity. It then polls the
- * main looper until the adapter count reaches the expected value.
+ * main looper until the adapter count reaches the expected value. The paging check also makes sure
+ * no further page arrives once the last one is in. The search checks look at the list both before
+ * and after the pause, at clearing the box and at a term no post contains. The favourite tab is
+ * also checked for a signed-in user, who must not be offered the login.
  */
 package id.code.onta.android.activity.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +62,12 @@
         JSONArray all = Host.call("POST", "users/" + budi + "/posts", token,
                 new JSONObject().put("last", 0).put("limit", 100)).getJSONObject("data").getJSONArray("row");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigationPage", "myPost");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("My posts", main.getTitle().toString());
-        // The list is reached through the first top fragment and its first child, because this is
-        // the "myPost" page rather than the tabbed timeline TimelineScreens walks.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openMyPosts();
         // Only the first page of 20 out of 24 is shown at first.
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Binding the last rows asks for the next page, after the 20 rows shown.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        // A 100000-pixel-tall layout binds every row at once, including the last ones, and binding
-        // them is what starts the next-page request.
-        list.layout(0, 0, 1080, 100000);
+        layOutEveryRow(list);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == all.length());
         // Laying out again binds the rows that arrived with the second page, so
         // findViewHolderForAdapterPosition returns them instead of null.
@@ -83,6 +76,9 @@
             assertTrue(i + "", TimelineScreens.texts(list.findViewHolderForAdapterPosition(i).itemView)
                     .contains(all.getJSONObject(i).getString("message")));
         }
+        // The layout above bound the last rows again; with every post in, that must neither fetch a
+        // further page nor append the last one a second time.
+        assertCountStays(list, all.length());
     }
 
     @Test
@@ -91,17 +87,40 @@
         Backend.post(Host.token("sari@onta.example", "guide123"), "Snorkelling spots around Gili Air?");
         MainActivity main = TimelineScreens.openTimeline();
         RecyclerView list = TimelineScreens.laidOutFeed(main);
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before > 1);
 
-        ((EditText) TimelineScreens.currentPage(main).findViewById(R.id.txtSearch)).setText("snorkel");
-        // Advancing the clock by a full second lets any delayed search run, because setting the
-        // text by itself does not refilter.
+        EditText search = (EditText) TimelineScreens.currentPage(main).findViewById(R.id.txtSearch);
+        search.setText("snorkel");
+        // Running only what is already due shows that setting the text by itself does not refilter:
+        // the list keeps every row it had until the pause has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        // Advancing the clock by a full second lets the delayed search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Only one post contains "snorkel", so the list shrinks from several rows to exactly 1.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         list.layout(0, 0, 1080, 4000);
         assertTrue(TimelineScreens.texts(list.findViewHolderForAdapterPosition(0).itemView)
                 .contains("Snorkelling spots around Gili Air?"));
+
+        // Emptying the box, again followed by a pause, brings every row back.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == before);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPostEmptiesTheList() throws Exception {
+        Host.signIn("rina@onta.example", "secret123");
+        MainActivity main = TimelineScreens.openTimeline();
+        RecyclerView list = TimelineScreens.laidOutFeed(main);
+        // The feed starts with rows, so reaching zero shows the search emptied it.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        ((EditText) TimelineScreens.currentPage(main).findViewById(R.id.txtSearch)).setText("qqzx no post says this");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -120,4 +139,50 @@
         // timeline.
         assertTrue(TimelineScreens.pages(main).isEmpty());
     }
+
+    @Test
+    public void aSignedInUserOnTheFavouriteTabIsNotOfferedTheLogin() throws Exception {
+        Host.signIn("rina@onta.example", "secret123");
+        MainActivity main = TimelineScreens.openTimeline();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = TimelineScreens.currentPage(main);
+        assertFalse(TimelineScreens.texts(page).contains("Please Login"));
+        // The timeline stays in place, with its page fragments still there.
+        assertFalse(TimelineScreens.pages(main).isEmpty());
+    }
+
+    /** Opens the "myPost" page and returns its list once the first rows have arrived. */
+    private static RecyclerView openMyPosts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigationPage", "myPost");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("My posts", main.getTitle().toString());
+        // The list is reached through the first top fragment and its first child, because this is
+        // the "myPost" page rather than the tabbed timeline TimelineScreens walks.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Measures and lays out the list so every row is bound, the last ones included. */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        // A 100000-pixel-tall layout binds every row at once, including the last ones, and binding
+        // them is what starts the next-page request.
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Lets real time pass in short steps, running the main looper after each, and checks that the
+     * count never leaves the expected value, so a late answer from the backend is caught.
+     */
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+    }
 }
